The dynamic data that this serializer saves next to the local store are always written as one unbroken line of XML. When someone has to check a machine's saved dynamic data by hand, or compare two saved copies, that single line is hard to read and every difference shows up as a change to the whole line. Callers that build this serializer should be able to ask for indented, line-broken XML when they save. Today's output must stay the default, and data saved in either form must still load.

Today `saveDynamicData` creates a fresh marshaller from the shared `_context` and marshals the `XmlDynamicData` straight into a `ByteArrayOutputStream`, with no properties set. The JAXB marshaller's default is unformatted output, so after the XML declaration every element follows the previous one with no line breaks or indentation. Those bytes go unchanged to `_dynamicDataStore.saveDynamicData`. No constructor argument, field or factory parameter affects how the marshaller is set up, so a caller cannot get anything but this compact form.

The need is readability. The dynamic data are per-machine state kept outside the main store, and this is the data someone is most likely to open while looking into a single machine. JAXB already has a standard switch for this, `Marshaller.JAXB_FORMATTED_OUTPUT`, so the wanted behaviour amounts to setting that property on the marshaller when the caller asked for it.

I pass the choice in at construction. The class already takes all of its collaborators through `getInstance` and keeps them in final fields. A final `_formattedOutput` boolean fits that pattern. The private constructor gets one more parameter and `saveDynamicData` reads the field. The existing two-argument `getInstance` stays and delegates with `false`, so the factory that wraps the crypted serializer still compiles and still writes exactly the bytes it writes today. A new three-argument `getInstance` carries the argument checks and the JAXB context creation, so neither is duplicated. I considered a mutable setter, but the instance is shared across reads and writes and all its other state is final, so a flag fixed at creation is simpler and cannot change between two saves.

For the marshalling I keep the marshaller in a local variable and set the property only when the flag is true. `setProperty` can throw `PropertyException`, which is a `JAXBException`, so it lands in the existing `catch (JAXBException e)` branch with its assertion and warning, like any other marshalling failure. The property is set before `marshal` writes anything to the in-memory stream, so a failure there still leaves the previously saved bytes untouched, as the method comment promises. That comment and the class header both need a sentence about the new option.

Reading needs no change. `getDecorator` parses whatever bytes are saved through an `XMLStreamReader` and the unmarshaller. Whitespace between elements is ignorable to JAXB for element content, so a formatted document should unmarshal to the same `XmlDynamicData` as the compact one. That holds as long as `XmlDynamicData` maps its values as elements or attributes rather than as mixed text content, which is probably so and still has to be checked. It also means a machine can switch between the two modes with either kind of file already on disk.

For an example, take a store whose dynamic data hold two entries, with formatted output requested. Under the present code the saved bytes are the XML declaration followed by the root element and both entries on the same line. Under the new code with `true`, the root element's start tag, each entry and the closing tag each sit on their own line, with the children indented inside their parent. With the two-argument `getInstance`, or with `false`, the output is byte for byte what it is now, because no property is set and the marshaller is the same fresh one from the same context.

There are a few edge cases. An empty `XmlDynamicData` still marshals to a valid root element, and indentation does not change that. The saved form never changes the stored format in any meaningful sense: the element names, order and namespaces come from the JAXB mapping and not from this flag. The non-decorator path in `serialize` does not save dynamic data at all, so it is unaffected.

A test should pin down three things. First, with the flag off, the saved bytes equal what an unconfigured marshaller produces. Second, with the flag on, the saved bytes contain line breaks and the round trip through `deserialize` gives back the same dynamic data. Third, bytes saved in one mode load correctly through an instance created in the other mode. The argument checks should also be exercised through the three-argument `getInstance`, because the two-argument form now depends on them there.

@@ -4,7 +4,8 @@
  * returns a decorator whose snapshot already carries the dynamic data. Writing first saves the
  * dynamic data taken from that snapshot, then passes the original store to the wrapped serializer,
  * updated only when static data changed. One JAXBContext for XmlDynamicData is shared by every
- * read and write.
+ * read and write. The saved XML can optionally be written indented and with line breaks; reading
+ * accepts either form.
  */
 package com.telletix.licensing.gen3.localstore.serializer.xml;
 
@@ -21,6 +22,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -34,12 +36,24 @@
     private final ILocalStoreDynamicData _dynamicDataStore;
     private final ILocalStoreSerializer _serializer;
     private final JAXBContext _context;
+    private final boolean _formattedOutput;
 
     /**
      * Checks both arguments and builds the JAXB context up front, so binding errors surface here
-     * as IllegalStateException rather than on first use.
+     * as IllegalStateException rather than on first use. The saved dynamic data are written
+     * without indentation.
      */
     public static ILocalStoreSerializer getInstance(ILocalStoreSerializer serializer, ILocalStoreDynamicData dynamicDataStore) {
+        return getInstance(serializer, dynamicDataStore, false);
+    }
+
+    /**
+     * Same checks as above. When formattedOutput is true the saved dynamic data are written as
+     * indented XML with line breaks, so they can be read and compared by hand; when false they are
+     * written as one unbroken document. Saved data in either form are read back alike.
+     */
+    public static ILocalStoreSerializer getInstance(ILocalStoreSerializer serializer, ILocalStoreDynamicData dynamicDataStore,
+            boolean formattedOutput) {
         if (serializer == null)
             throw new IllegalArgumentException("The serializer cannot be null");
 
@@ -47,13 +61,15 @@
             throw new IllegalArgumentException("The dynamic data store cannot be null");
 
         try {
-            return new XmlDynamicDataSerializer(serializer, dynamicDataStore, JAXBContext.newInstance(XmlDynamicData.class));
+            return new XmlDynamicDataSerializer(serializer, dynamicDataStore, JAXBContext.newInstance(XmlDynamicData.class),
+                    formattedOutput);
         } catch (JAXBException e) {
             throw new IllegalStateException("XML serializer cannot be initiated", e);
         }
     }
 
-    private XmlDynamicDataSerializer(ILocalStoreSerializer serializer, ILocalStoreDynamicData dynamicDataStore, JAXBContext context) {
+    private XmlDynamicDataSerializer(ILocalStoreSerializer serializer, ILocalStoreDynamicData dynamicDataStore, JAXBContext context,
+            boolean formattedOutput) {
         assert serializer != null;
         assert dynamicDataStore != null;
         assert context != null;
@@ -61,6 +77,7 @@
         _serializer = serializer;
         _dynamicDataStore = dynamicDataStore;
         _context = context;
+        _formattedOutput = formattedOutput;
     }
 
     @Override
@@ -129,8 +146,9 @@
 
     /**
      * Marshals into memory first, so a marshalling error leaves the previously saved bytes
-     * untouched. Failures are logged and swallowed so the main store is still written. The
-     * assertions make them fail loudly when assertions are enabled.
+     * untouched. Indentation is requested from the marshaller only when the instance was created
+     * with formatted output. Failures are logged and swallowed so the main store is still written.
+     * The assertions make them fail loudly when assertions are enabled.
      */
     private void saveDynamicData(XmlDynamicData dynamicData) {
         assert dynamicData != null;
@@ -138,7 +156,11 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         try {
-            _context.createMarshaller().marshal(dynamicData, stream);
+            Marshaller marshaller = _context.createMarshaller();
+            if (_formattedOutput) {
+                marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            }
+            marshaller.marshal(dynamicData, stream);
             _dynamicDataStore.saveDynamicData(stream.toByteArray());
         } catch (JAXBException e) {
             assert false : "Storing of dynamic data failed; using empty dynamic data";
